Re-downloading the survey answers appends the same rows again, because the batch insert only ever adds. Stale options that the server dropped stay in the table, and duplicates pile up. The sync needs a way to replace a question's stored answers with the incoming list in the same single transaction. Callers that only want to append must keep working exactly as today.

The batch method add_SurveyQuestionAnswers opens a transaction on the writable database and inserts every item of the list. Nothing removes what is already stored, so a second sync of the same questions doubles every answer row. The listing queries already use DISTINCT, which hides rows that are equal in all selected columns. That stops working as soon as the _id column is selected, and it never helps with an answer the server has since renamed or removed. That old option keeps showing up next to the new one.

I want an option on the batch insert that clears the existing answers of every question in the incoming list before inserting. The delete has to sit inside the same beginTransaction/endTransaction pair, so a throw anywhere rolls back both the delete and the inserts, and the device never keeps a question with no answers. A separate public delete method that callers run first would lose that guarantee. The handler would then have to manage its own transaction around two DAO calls. So the present one-argument method stays with the same behaviour and delegates with replaceExisting set to false. A two-argument form takes the flag. The handler's existing call compiles and appends as before.

For the delete I collect the distinct survey question ids of the list into a set, then run one db.delete per id. I bind the id with "?" against COLS[2], the survey_question_id column that the other methods already filter on. I turn each id into a String with String.valueOf, so the set works whatever numeric type getSurveyQuestionId returns. Only questions present in the list are touched. Answers of questions absent from this batch stay, because a partial download must not wipe unrelated questions. An empty list with the flag on deletes nothing and commits an empty transaction, as today.

Suppose question 15 already has "Yes" (code 1) and "No" (code 2), and the list brings "Yes" (code 1) and "Maybe" (code 3) for question 15. Today the table ends with four rows for question 15, and getSurveyAnewerByQuestionId returns all four, with "Yes" twice because _id differs. With the flag on, both old rows are deleted first, and the same lookup returns exactly "Yes" and "Maybe". With the flag off, the outcome is the four rows, as now. The header comment and the method's doc comment both need to describe the new option.

A test should pin down that replacing leaves only the new rows for the listed question and leaves another question's rows alone. It should check that the one-argument form still appends. It should also check that an exception during insertion rolls back the delete too, leaving the old answers in place.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the answer options of survey questions in the survey_question_answers table.
  * Each row has a code, the owning question id, a position and description text. Rows go in one at
- * a time through the helper, or as a list inside a single database transaction. Reads either list
+ * a time through the helper, or as a list inside a single database transaction that can first
+ * clear the stored answers of the questions in that list, so a re-sync replaces rather than
+ * duplicates them. Reads either list
  * one question's answers or map an answer's description text back to its code, returning 1 when
  * nothing matches.
  */
@@ -17,7 +19,9 @@
 import co.allalio.mventasg.data.SurveyQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestionAnswerDAO {
     private PersistenceHelper helper;
@@ -131,13 +135,34 @@
      * is reached only if no insert throws, and endTransaction in finally commits in that case and
      * rolls back otherwise. db.insert reports a failed row by returning -1 rather than throwing,
      * so that row is skipped while the others commit. An empty list commits an empty transaction.
+     * Existing rows are kept; this appends only.
      */
     public void add_SurveyQuestionAnswers(List<SurveyQuestionAnswer> surveyQuestionAnswers){
+        add_SurveyQuestionAnswers(surveyQuestionAnswers, false);
+    }
+
+    /**
+     * Same batch insert. With replaceExisting true, every stored answer of each question id found
+     * in the list is deleted first, inside the same transaction, so a failure rolls back the
+     * delete as well. Questions not in the list keep their answers.
+     */
+    public void add_SurveyQuestionAnswers(List<SurveyQuestionAnswer> surveyQuestionAnswers, boolean replaceExisting){
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.beginTransaction();
         ContentValues values;
 
         try{
+            if(replaceExisting){
+                // Clear each question's previous answers once, before any new row goes in
+                Set<String> questionIds = new HashSet<String>();
+                for (SurveyQuestionAnswer surveyQuestionAnswer : surveyQuestionAnswers) {
+                    questionIds.add(String.valueOf(surveyQuestionAnswer.getSurveyQuestionId()));
+                }
+                for (String questionId : questionIds) {
+                    db.delete(SurveyQuestionAnswer.TABLE_NAME, SurveyQuestionAnswer.COLS[2] + " = ?",
+                            new String[]{ questionId });
+                }
+            }
             // One ContentValues is reused, and each pass overwrites the same four keys, so no
             // value carries over from the previous answer.
             values = new ContentValues();
